Mute mode on this watch face does not survive a switch between ambient and interactive mode. When the face is muted and then enters or leaves ambient, the ambient callback overwrites the mute dimming. A muted face can then show full-brightness ambient artwork, or the full interactive face with its sweeping second hand. Every frame also draws both artwork sets and hides one with zero alpha. What is wanted is a display that always follows ambient mode, mute mode and the low-bit flag together, whatever order the callbacks arrive in. Only the visible set should be drawn, and low-bit ambient screens should also show the date text without smoothing.

Today the engine decides what is on screen by setting paint alphas from two separate callbacks. onAmbientModeChanged sets mBitmapPaint to 255 or 0 and mAmbBitmapPaint to 0 or 255 depending only on isInAmbientMode(). It also sets mGray to match. onInterruptionFilterChanged sets its own values: 0 for the normal paint while muted, and 100 for the ambient paint. Its own comment admits the flaw: "The next ambient change overwrites these alphas." The two callbacks each write part of the state from part of the inputs, so the result depends on which one ran last.

Take a face that is interactive and becomes muted. mBitmapPaint goes to 0 and mAmbBitmapPaint to 100, so the dimmed ambient artwork shows over the gray disk. If the watch now enters ambient, onAmbientModeChanged sets mAmbBitmapPaint to 255, and the muted face is at full ambient brightness. If it then leaves ambient while still muted, mBitmapPaint goes back to 255 and mAmbBitmapPaint to 0. The full interactive face reappears, sweeping second hand included, even though mMute is still true. On the new lines, both transitions keep the ambient artwork at 100 of 255. In muted interactive mode no second hand is drawn.

There is a second weakness in onDraw. Both artwork sets are drawn on every frame, and the invisible one is drawn with a paint whose alpha is 0. The interactive frame loop keeps calling invalidate() while visible and not ambient. So the engine rotates and blits the three ambient bitmaps for nothing on every interactive frame. A muted interactive face also rotates and blits the second hand, the normal background and the normal hands at zero alpha. The rescale of mBackgroundScaledBitmap also runs while only the ambient set is visible.

The cure I want is one place that derives the paint state from all inputs at once. A new updateDisplayState() reads isInAmbientMode(), mMute and mLowBitAmbient. It sets the ambient paint's alpha to 100 when muted and 255 otherwise, and keeps the normal paint at 255. It also sets bitmap filtering and the text paint's anti-aliasing, which are off only when mLowBitAmbient and ambient are both true. onAmbientModeChanged, onInterruptionFilterChanged and onPropertiesChanged all call it and then invalidate. The 100 becomes a named constant beside TAG, because it now appears in the state method and in a comment on the ambient drawing helper.

Which artwork set is shown becomes a question rather than a side effect of alpha: usesAmbientArtwork() is true when ambient or muted. onDraw asks it once per frame and calls either drawAmbientArtwork or drawNormalArtwork. With that split, alpha no longer has to hide anything. The normal paint can stay opaque, and the ambient paint's alpha only expresses the mute dimming. The gray disk follows the same idea. Instead of setting mGray's alpha to 0 in ambient, onDraw simply skips that circle when isInAmbientMode() is true. That matches what the old alpha switching showed: gray disk in interactive mode, muted or not, and none in ambient.

I considered keeping the alpha approach and only making the interruption callback and the ambient callback consult each other's flag. That would fix the overwrite. But it keeps two copies of the same decision that have to be kept in sync, and it still draws every invisible bitmap on every frame. The onPropertiesChanged path shows why a single derivation is better. The low-bit flag can arrive after the engine is already ambient. With the old code the filter state was only touched inside onAmbientModeChanged, so a late flag had no effect until the next mode change. Calling updateDisplayState() from onPropertiesChanged brings the paints in line at once.

The drawing order inside each set stays as it was for the visible bitmaps. In the normal set the second hand goes first, then the scaled background, the date, the minute hand and the hour hand. The comment about the second hand showing only where the background lets it through still applies. The ambient set draws its background, the date, the minute hand and the hour hand, with no second hand, as before. The old frame interleaved the two sets, but since one of them was always at alpha 0 the visible result is the same. The lazy rescale of mBackgroundScaledBitmap moves into drawNormalArtwork, so it only runs when the normal background is actually needed. The comment in onSurfaceChanged that says the background is scaled lazily in onDraw needs to name the new place.

The date drawing is the same for both sets, so it becomes a small drawDate helper holding the round and square offsets unchanged. For a 320 px round face it still places the text at 160 / 2 + 160 − 13 = 227. The matrix rotation for each hand likewise becomes drawHand. It still builds a Matrix, rotates it by the given degrees about the centre, and draws with the paint passed in. The radian-to-degree conversion stays the same factor, computed once for seconds, minutes and hours before choosing the set. For 15.5 seconds that is still about 0.517π rad, or 93 degrees.

The anti-aliasing of mTextPaint is the one visible behaviour that is new rather than restored. On a low-bit ambient screen, anti-aliased text produces intermediate shades the display cannot show, which is the same reason bitmap filtering was already switched off there. Turning it off for the date text only in that combination, and back on otherwise, fits the same rule. When mLowBitAmbient is false the text keeps the anti-aliasing onCreate gives it, and the bitmap paints keep filtering on, just as before.

onCreate changes slightly. The ambient paint no longer starts at alpha 0, because it is no longer drawn at all in unmuted interactive mode. Hiding it by alpha would now be pointless, and the comment claiming it starts hidden would be false. At the end of onCreate I call updateDisplayState() once, so that the initial paints come from the same rule as every later change. At that point isInAmbientMode() is probably false and mMute and mLowBitAmbient are false, so the result is alpha 255 with filtering and anti-aliasing on, the same as the values set just above.

Several edge cases need a look. Muting while already ambient used to give the ambient paint 100 and still does. Unmuting in ambient used to give 255 and still does. Unmuting in interactive mode used to restore the normal set and still does, now because usesAmbientArtwork() turns false. The frame loop condition at the end of onDraw is unchanged: a muted interactive face keeps redrawing continuously. That is needed because onTimeTick probably only drives ambient redraws, and the minute hand must still move. isInAmbientMode() inside onAmbientModeChanged is assumed to already report the new mode after the super call. The old code relied on that too, so this assumption is not new.

The class header comment and the field comment on the two paints both describe drawing everything and hiding sets by alpha. Both become false and must say that one set is drawn per frame. The comment on mMute should record that it is a display state of its own that survives ambient changes. The long comments in the two callbacks about alpha pairs and overwriting go away with the code they described.

For tests, the engine can already be created through Robolectric in the existing host, so a test can drive the callbacks directly. It should mute via onInterruptionFilterChanged with the none filter, then toggle onAmbientModeChanged both ways. After each step it should check that mAmbBitmapPaint's alpha is 100 and that usesAmbientArtwork() stays true. It should also deliver the low-bit property while ambient and check that filtering on both bitmap paints and anti-aliasing on the text paint are off. Leaving ambient should turn all three back on. Finally, an unmuted, non-ambient engine should report that the normal artwork is in use with the normal paint opaque.

@@ -2,9 +2,10 @@
  * Android Wear analog watch face that draws bitmap hands, rotated about the face centre, over a
  * scaled background image. The Engine loads every drawable as a bitmap and builds its paints in
  * onCreate, scales the hand and ambient bitmaps to the surface in onSurfaceChanged, and rebuilds
- * each frame in onDraw from the current time. Normal and ambient artwork are both drawn on every
- * frame; the alphas of a pair of paints, switched in the ambient and interruption callbacks,
- * decide which set is visible. A time zone receiver is registered only while the face is visible,
+ * each frame in onDraw from the current time. Exactly one artwork set is drawn per frame: the
+ * ambient set while ambient or muted, the normal set otherwise. Paint alpha and smoothing are
+ * derived from ambient mode, mute mode and the low-bit flag together, whichever callback changed
+ * them. A time zone receiver is registered only while the face is visible,
  * and a flag stops double registration.
  */
 package com.obbenia.psk.altiwatch;
@@ -37,6 +38,11 @@
 public class AltiWatchFace extends CanvasWatchFaceService {
     private static final String TAG = "SweepWatchFaceService";
 
+    /**
+     * Alpha of the ambient artwork while mute mode is on, in ambient and interactive mode alike.
+     */
+    private static final int MUTE_ALPHA = 100;
+
     @Override
     public Engine onCreateEngine() {
         return new Engine();
@@ -61,6 +67,11 @@
          * onDraw.
          */
         Time mTime;
+
+        /**
+         * True while the interruption filter is set to none. Mute mode is a display state of its
+         * own: it survives ambient changes and selects the dimmed ambient artwork in both modes.
+         */
         boolean mMute;
 
 
@@ -78,8 +89,9 @@
         Bitmap mAmbMinHandBitmap;
 
         /**
-         * Normal and ambient artwork share these two paints, so setting a paint's alpha to 0 hides
-         * every bitmap drawn with it.
+         * mBitmapPaint draws the normal artwork and mAmbBitmapPaint the ambient artwork. Only one
+         * set is drawn per frame, chosen by usesAmbientArtwork(); updateDisplayState() sets the
+         * alpha and filtering of both paints.
          */
         Paint mBitmapPaint;
         Paint mAmbBitmapPaint;
@@ -169,9 +181,9 @@
 
             mAmbBitmapPaint = new Paint();
             mAmbBitmapPaint.setFilterBitmap(true);
-            // The ambient paint starts hidden, which matches the engine starting in interactive
-            // mode.
-            mAmbBitmapPaint.setAlpha(0);
+            // The ambient paint is only used while ambient or muted; updateDisplayState() sets its
+            // alpha whenever either state changes.
+            mAmbBitmapPaint.setAlpha(255);
 
             mBack = new Paint();
             mBack.setARGB(255, 0, 0, 0);
@@ -185,6 +197,9 @@
             mTime = new Time();
 
             mDate = new GregorianCalendar();
+
+            // The initial paint state comes from the same rule as every later change.
+            updateDisplayState();
         }
 
 
@@ -196,6 +211,10 @@
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "onPropertiesChanged: low-bit ambient = " + mLowBitAmbient);
             }
+            // The low-bit flag may arrive after the engine is already ambient, so the paints are
+            // brought in line with it straight away.
+            updateDisplayState();
+            invalidate();
         }
 
 
@@ -215,28 +234,13 @@
         public void onAmbientModeChanged(boolean inAmbientMode) {
             super.onAmbientModeChanged(inAmbientMode);
 
-            // Exactly one paint of the pair is opaque, so only one artwork set shows; the gray
-            // disk is hidden in ambient mode.
-            if (!isInAmbientMode()) {
-                mBitmapPaint.setAlpha(255);
-                mGray.setAlpha(255);
-                mAmbBitmapPaint.setAlpha(0);
-            } else {
-                mBitmapPaint.setAlpha(0);
-                mAmbBitmapPaint.setAlpha(255);
-                mGray.setAlpha(0);
-            }
-
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "onAmbientModeChanged: " + inAmbientMode);
             }
 
-            // On low-bit ambient screens, bitmap filtering is turned off while ambient and back on
-            // when leaving it.
-            if (mLowBitAmbient) {
-                mBitmapPaint.setFilterBitmap(!inAmbientMode);
-                mAmbBitmapPaint.setFilterBitmap(!inAmbientMode);
-            }
+            // Mute mode and the low-bit flag are taken into account together with the new mode,
+            // so entering or leaving ambient keeps a muted face dimmed.
+            updateDisplayState();
             invalidate();
         }
 
@@ -246,13 +250,39 @@
             boolean inMuteMode = (interruptionFilter == WatchFaceService.INTERRUPTION_FILTER_NONE);
             if (mMute != inMuteMode) {
                 mMute = inMuteMode;
-                // Mute mode hides the normal artwork and dims the ambient artwork to 100 of 255.
-                // Leaving it shows the current mode's artwork again. The next ambient change
-                // overwrites these alphas.
-                mBitmapPaint.setAlpha(inMuteMode || isInAmbientMode() ? 0 : 255);
-                mAmbBitmapPaint.setAlpha(inMuteMode ? 100 : isInAmbientMode() ? 255 : 0);
+                // Mute mode switches to the ambient artwork dimmed to MUTE_ALPHA; leaving it shows
+                // the current mode's artwork again. Later ambient changes keep this in effect.
+                updateDisplayState();
                 invalidate();
             }
+        }
+
+        /**
+         * The ambient artwork is shown in ambient mode and, dimmed, whenever mute mode is on, in
+         * either mode.
+         */
+        private boolean usesAmbientArtwork() {
+            return isInAmbientMode() || mMute;
+        }
+
+        /**
+         * Derives every paint setting that depends on ambient mode, mute mode or the low-bit flag
+         * from their current values, so the order in which the callbacks arrive does not matter.
+         */
+        private void updateDisplayState() {
+            boolean ambient = isInAmbientMode();
+
+            // Mute mode dims the ambient artwork; otherwise both sets are fully opaque, since the
+            // set that is not in use is simply not drawn.
+            mAmbBitmapPaint.setAlpha(mMute ? MUTE_ALPHA : 255);
+            mBitmapPaint.setAlpha(255);
+
+            // On low-bit ambient screens, bitmap filtering and text anti-aliasing are turned off
+            // while ambient and back on when leaving it. Otherwise they stay on.
+            boolean smooth = !(mLowBitAmbient && ambient);
+            mBitmapPaint.setFilterBitmap(smooth);
+            mAmbBitmapPaint.setFilterBitmap(smooth);
+            mTextPaint.setAntiAlias(smooth);
         }
 
         @Override
@@ -260,7 +290,7 @@
             super.onSurfaceChanged(holder, format, width, height);
             // Each bitmap is replaced by its scaled copy, so a later surface change scales the
             // previous copy rather than the decoded resource. The normal background is scaled
-            // lazily in onDraw instead.
+            // lazily in drawNormalArtwork instead.
             mHourHandBitmap = Bitmap.createScaledBitmap(mHourHandBitmap, width, height, true);
             mMinHandBitmap = Bitmap.createScaledBitmap(mMinHandBitmap, width, height, true);
             mSecHandBitmap = Bitmap.createScaledBitmap(mSecHandBitmap, width, height, true);
@@ -289,8 +319,62 @@
             int width = bounds.width();
             int height = bounds.height();
 
+            float centerX = width / 2.0f;
+            float centerY = height / 2.0f;
+
+            // A radius equal to the full width fills the whole surface with black; the gray disk
+            // is then inset 20 px from the horizontal edge. The gray disk belongs to interactive
+            // mode, muted or not, and is left out in ambient mode.
+            canvas.drawCircle(centerX, centerY, width, mBack);
+            if (!isInAmbientMode()) {
+                canvas.drawCircle(centerX, centerY, centerX - 20, mGray);
+            }
+
+            // One turn is 2π for 60 seconds, hence division by 30 and multiplication by π: 15.5 s
+            // gives 15.5 / 30 = 0.517, about 0.517π rad or 93 degrees.
+            float seconds = (mTime.second + milli / 1000f) / 30f;
+            float secondsRotation = seconds * (float) Math.PI;
+
+            // Whole minutes only, so the minute hand steps once a minute: minute 45 gives 1.5π,
+            // i.e. 270 degrees.
+            float m = mTime.minute / 30f;
+            float minutesRotation = (float) Math.PI * m;
+
+            // The hour from Time runs 0 to 23 and one turn is 12 hours: 14:30 gives 14.5 / 6 =
+            // 2.417π rad, 435 degrees, which lands on the same place as 2:30 (75 degrees).
+            float h = (mTime.hour + mTime.minute / 60f) / 6f;
+            float hoursRotation = (float) Math.PI * h;
+
+            // Radians to degrees for Matrix.postRotate.
+            float secondsDegrees = (float) (secondsRotation * 57.2957795130823209);
+            float minutesDegrees = (float) (minutesRotation * 57.2957795130823209);
+            float hoursDegrees = (float) (hoursRotation * 57.2957795130823209);
+
+            // Exactly one artwork set is drawn per frame, so bitmaps that would be invisible are
+            // not drawn at all.
+            if (usesAmbientArtwork()) {
+                drawAmbientArtwork(canvas, centerX, centerY, minutesDegrees, hoursDegrees);
+            } else {
+                drawNormalArtwork(canvas, width, height, centerX, centerY, secondsDegrees,
+                        minutesDegrees, hoursDegrees);
+            }
+
+            // Interactive mode redraws continuously for a smooth sweep; ambient mode stops here
+            // and relies on onTimeTick.
+            if (isVisible() && !isInAmbientMode()) {
+                invalidate();
+            }
+        }
+
+
+        /**
+         * Draws the interactive artwork with mBitmapPaint: second hand, background, date, then
+         * the minute and hour hands.
+         */
+        private void drawNormalArtwork(Canvas canvas, int width, int height, float centerX,
+                float centerY, float secondsDegrees, float minutesDegrees, float hoursDegrees) {
             // Rescales only when the bounds size differs from the cached copy, so most frames
-            // reuse it.
+            // reuse it. The scaled copy is only needed while the normal artwork is shown.
             if (mBackgroundScaledBitmap == null
                     || mBackgroundScaledBitmap.getWidth() != width
                     || mBackgroundScaledBitmap.getHeight() != height) {
@@ -298,50 +382,33 @@
                         width, height, true);
             }
 
-            float centerX = width / 2.0f;
-            float centerY = height / 2.0f;
-
-            // A radius equal to the full width fills the whole surface with black; the gray disk
-            // is then inset 20 px from the horizontal edge.
-            canvas.drawCircle(centerX, centerY, width, mBack);
-            canvas.drawCircle(centerX, centerY, centerX - 20, mGray);
-
-            // One turn is 2π for 60 seconds, hence division by 30 and multiplication by π: 15.5 s
-            // gives 15.5 / 30 = 0.517, about 0.517π rad or 93 degrees.
-            float seconds = (mTime.second + milli / 1000f) / 30f;
-            float secondsRotation = seconds * (float) Math.PI;
-
-            // Whole minutes only, so the minute hand steps once a minute: minute 45 gives 1.5π,
-            // i.e. 270 degrees.
-            float m = mTime.minute / 30f;
-            float minutesRotation = (float) Math.PI * m;
-
-            // The hour from Time runs 0 to 23 and one turn is 12 hours: 14:30 gives 14.5 / 6 =
-            // 2.417π rad, 435 degrees, which lands on the same place as 2:30 (75 degrees).
-            float h = (mTime.hour + mTime.minute / 60f) / 6f;
-            float hoursRotation = (float) Math.PI * h;
-
-            if (!isInAmbientMode()) {
-                // radians to degrees
-                float secondsRotationFl = (float) (secondsRotation * 57.2957795130823209);
-
-                Matrix matrix_s = new Matrix();
-                matrix_s.postRotate(secondsRotationFl, centerX, centerY);
-
-                // The second hand is drawn before both backgrounds, so it shows only where the
-                // background artwork lets it through.
-                canvas.drawBitmap(mSecHandBitmap, matrix_s, mBitmapPaint);
-            }
-
-            // Both backgrounds are drawn on every frame; the paint alphas decide which one is
-            // seen.
+            // The second hand is drawn before the background, so it shows only where the
+            // background artwork lets it through.
+            drawHand(canvas, mSecHandBitmap, secondsDegrees, centerX, centerY, mBitmapPaint);
+            canvas.drawBitmap(mBackgroundScaledBitmap, 0, 0, mBitmapPaint);
+            drawDate(canvas, centerX, centerY);
+            drawHand(canvas, mMinHandBitmap, minutesDegrees, centerX, centerY, mBitmapPaint);
+            drawHand(canvas, mHourHandBitmap, hoursDegrees, centerX, centerY, mBitmapPaint);
+        }
+
+        /**
+         * Draws the ambient artwork, which has no second hand, with mAmbBitmapPaint. Its alpha is
+         * 255 in plain ambient mode and MUTE_ALPHA while muted.
+         */
+        private void drawAmbientArtwork(Canvas canvas, float centerX, float centerY,
+                float minutesDegrees, float hoursDegrees) {
             canvas.drawBitmap(mAmbBackgroundBitmap, 0, 0, mAmbBitmapPaint);
-            canvas.drawBitmap(mBackgroundScaledBitmap, 0, 0, mBitmapPaint);
-
+            drawDate(canvas, centerX, centerY);
+            drawHand(canvas, mAmbMinHandBitmap, minutesDegrees, centerX, centerY, mAmbBitmapPaint);
+            drawHand(canvas, mAmbHourHandBitmap, hoursDegrees, centerX, centerY, mAmbBitmapPaint);
+        }
+
+        /**
+         * Draws the day of month halfway between the centre and the bottom, raised by a fixed
+         * offset: a 320 px round face gives 160 / 2 + 160 − 13 = 227.
+         */
+        private void drawDate(Canvas canvas, float centerX, float centerY) {
             String dateSt = String.valueOf(mDate.get(GregorianCalendar.DAY_OF_MONTH));
-
-            // Text sits halfway between the centre and the bottom, raised by a fixed offset: a 320
-            // px round face gives 160 / 2 + 160 − 13 = 227.
             if (mIsRound) {
                 mTextPaint.setTextSize(24);
                 canvas.drawText(dateSt, centerX, centerY / 2f + centerY - 13, mTextPaint);
@@ -349,32 +416,16 @@
                 mTextPaint.setTextSize(22);
                 canvas.drawText(dateSt, centerX, centerY / 2f + centerY - 11, mTextPaint);
             }
-
-
-            float minutesRotationFl = (float) (minutesRotation * 57.2957795130823209);
-
-            Matrix matrix_m = new Matrix();
-            matrix_m.postRotate(minutesRotationFl, centerX, centerY);
-
-            canvas.drawBitmap(mMinHandBitmap, matrix_m, mBitmapPaint);
-            // Each hand is drawn twice with the same matrix, once per paint, so whichever paint is
-            // opaque shows its version.
-            canvas.drawBitmap(mAmbMinHandBitmap, matrix_m, mAmbBitmapPaint);
-
-
-            float hoursRotationFl = (float) (hoursRotation * 57.2957795130823209);
-
-            Matrix matrix_h = new Matrix();
-            matrix_h.postRotate(hoursRotationFl, centerX, centerY);
-
-            canvas.drawBitmap(mHourHandBitmap, matrix_h, mBitmapPaint);
-            canvas.drawBitmap(mAmbHourHandBitmap, matrix_h, mAmbBitmapPaint);
-
-            // Interactive mode redraws continuously for a smooth sweep; ambient mode stops here
-            // and relies on onTimeTick.
-            if (isVisible() && !isInAmbientMode()) {
-                invalidate();
-            }
+        }
+
+        /**
+         * Draws a face-sized hand bitmap rotated clockwise by the given degrees about the centre.
+         */
+        private void drawHand(Canvas canvas, Bitmap hand, float degrees, float centerX,
+                float centerY, Paint paint) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees, centerX, centerY);
+            canvas.drawBitmap(hand, matrix, paint);
         }
 
 
